When this sign-in-to-profile walk-through fails, the failure says very little. Every assertion is a bare equality, so a mismatch reports only expected and actual strings. It does not say which profile field was wrong, or which of the three places failed to get the new email: the label, the saved preferences or the server's account record. A wrong view id, or a view that is not a text view, ends in a bare cast error, and a wrong navigation target reads like any other string mismatch. Each failure should name what was being checked and where.

The test walks one long path: it signs in, builds the main screen from the started intent, taps the drawer header's profile picture, builds the profile screen, checks five labels, changes the email and then checks the new address in three places. Every check is an `assertEquals` with no message, and the labels are read through `text`, which casts `findViewById`'s result straight to `TextView`. Many steps share one test method, so a failure report tells little about which step broke. Diagnostics here means failure messages that point at the step.

The clearest weakness is the final trio of email assertions. The header comment says the new address must appear in the on-screen label, the saved preferences and the server's account object. All three compare `email` against a string and carry no message, so a failure reads only as expected this address but was that one. Say the update is saved to preferences but the label is never refreshed. The first of the three fails, and the report shows the new address against the old one with nothing saying it was the label and not the stored value. With a message such as "email label after update" in front, the same failure reads as that message followed by the expected and actual values. The preferences check gets a message that names the `Log_In_Out_Status` file, and the last check names the server's account record.

The five profile field checks have the same problem to a smaller degree. "Ravi" against something else hints at the first name. But email and mobile number are both long generated values read from `account`, and city and district are both place names, so a swapped binding between two labels is easy to misread. Each of these gets a short message naming the label.

The `text` helper deserves a real guard rather than only a message. Today a wrong id gives a NullPointerException from `getText`, and an id that points at a non-text view gives a ClassCastException. Neither names the id. I resolve the id's entry name through `activity.getResources().getResourceEntryName(id)` and assert that the view is non-null and is a `TextView`, with messages that carry that name and the activity's or the view's simple class name. The helper's doc comment says the cast fails when the view is not a TextView. That stops being true, so I rewrite it to describe the new failure. Reading an R.id constant's entry name cannot throw for ids that are defined, and every id passed here comes from `R.id`.

On navigation, the check compares `toProfile.getComponent().getClassName()` with the profile activity's name. If the started intent has no explicit component, for example an implicit intent, that line throws an NPE before the comparison runs. I add an `assertNotNull` on the component whose message includes the intent's own `toString`, which lists its action and notes whether it has extras. I also give the existing equality a message saying that tapping the profile picture started the wrong screen.

I considered logging the intents and labels to standard output instead, since Robolectric prints it. But output printed on success only adds noise, and on failure it sits away from the stack trace. Messages on the assertions themselves show up exactly where a reader looks. I also considered splitting the method into several tests. Each stage is built from the intent of the one before, and the account is created once, so splitting would mean repeating the whole chain. That changes the test's shape, not its diagnostics.

No check is dropped or loosened. Every `assertEquals` keeps its expected and actual arguments in the same order and only gains a leading message. The two new assertions in `text` fail only where the old code would already have thrown. The non-null check on the component also fails only where `getComponent().getClassName()` would already have thrown, so a passing run still passes. The imports gain `android.view.View` and the static `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

To confirm the wording, I can point `text` at `R.id.nav_view` for a moment. The message should then say that nav_view is a NavigationView and not a TextView, instead of a bare cast error. I can also expect "Nagpur" for the district label for a moment. The failure should then begin with the district label's message.

@@ -13,11 +13,14 @@
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.click;
 import static com.zenrarex.npav_my_account_application.sign_in.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -37,10 +40,16 @@
 public class ProfileFromHomeTest {
 
     /**
-     * The view must be a TextView, or the cast fails.
+     * Reads the text of the view with the given id. A missing view, or one that is not a TextView,
+     * fails with the id's resource name so the report says which field was wrong.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -60,16 +69,21 @@
         // profile screen.
         navigationView.getHeaderView(0).findViewById(R.id.profilePicImageView).performClick();
         Intent toProfile = awaitStarted(main);
-        assertEquals(ProfileDetailsActivity.class.getName(), toProfile.getComponent().getClassName());
+        assertNotNull("Tapping the profile picture started an intent with no component: " + toProfile,
+                toProfile.getComponent());
+        assertEquals("Tapping the profile picture started the wrong screen",
+                ProfileDetailsActivity.class.getName(), toProfile.getComponent().getClassName());
 
         ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, toProfile).setup().get();
         // Name, city and district are compared as literals. Email and mobile number are read from
         // the added account because each account gets its own.
-        assertEquals("Ravi", text(profile, R.id.firstNameTextView));
-        assertEquals(account.get("email").getAsString(), text(profile, R.id.emailTextView));
-        assertEquals(account.get("mobile_number").getAsString(), text(profile, R.id.mobileNumberTextView));
-        assertEquals("Nagpur", text(profile, R.id.cityTextView));
-        assertEquals("Wardha", text(profile, R.id.districtTextView));
+        assertEquals("first name label", "Ravi", text(profile, R.id.firstNameTextView));
+        assertEquals("email label before update",
+                account.get("email").getAsString(), text(profile, R.id.emailTextView));
+        assertEquals("mobile number label",
+                account.get("mobile_number").getAsString(), text(profile, R.id.mobileNumberTextView));
+        assertEquals("city label", "Nagpur", text(profile, R.id.cityTextView));
+        assertEquals("district label", "Wardha", text(profile, R.id.districtTextView));
 
         String email = Accounts.uniqueEmail();
         type(profile, R.id.newEmailEditText, email);
@@ -77,11 +91,13 @@
         // The success toast is awaited before checking the label, because the update completes
         // only after the server replies.
         awaitToast("Email id updated successfully.");
-        assertEquals(email, text(profile, R.id.emailTextView));
+        assertEquals("email label after update", email, text(profile, R.id.emailTextView));
         SharedPreferences preferences = profile.getSharedPreferences("Log_In_Out_Status", Context.MODE_PRIVATE);
-        assertEquals(email, preferences.getString("email", null));
+        assertEquals("email in Log_In_Out_Status preferences after update",
+                email, preferences.getString("email", null));
         // The account object is the server's own record, so a change there proves the server
         // stored the new address.
-        assertEquals(email, account.get("email").getAsString());
+        assertEquals("email in the server's account record after update",
+                email, account.get("email").getAsString());
     }
 }
